Leaving the homework screen throws away whatever the teacher has typed. The back arrow and the system back key both close the screen at once, with no question and no way to get the text back, along with the chosen course, class and signature. Teachers often start a message and get pulled away. Leaving with unsent content should ask whether to keep it as a draft, and the next visit should bring back a kept draft. A successfully sent message, or an empty field, should not prompt and should not leave an old draft behind.

Today the only way out of the screen is the `id_action_bar_left_imgbutton` case in `onClick`, which calls `finish()`, plus whatever the system back key does through the activity's default handling. Neither checks `et_content`. Neither does anything with `tv_course`, `tv_class`, `courseID`, `classID` or `sendNameSelectIndex`. Everything the teacher has put together lives only in views and fields, and all of it is gone once the activity is destroyed. The next entry calls `initView`, which sets both labels to "", and `initData`, which shows signature index 0 again.

I want both exits to go through one place. I will send the back-arrow case and an `onBackPressed` override to a single `leave()` method. It works like this. If the trimmed content is empty, or equals the content of the last successful send, it removes any stored draft and finishes. Otherwise it shows an AlertDialog with three buttons: 保存 saves a draft and finishes, 不保存 removes the draft and finishes, and 取消 does nothing, so the teacher stays on the screen. I override `onBackPressed` without calling super, because `leave()` calls `finish()` itself on every path that closes the screen. BaseActivity probably does not rely on its own back handling, but that still has to be checked.

The comparison with the last sent content matters because of how the success branch of server event 5 behaves. It clears the course and class but deliberately leaves the content and signature in place. Without a record of what went out, a teacher who sends "完成第三课练习" and then presses back would be asked to save a draft of a message that was already delivered. So the success branch also stores the trimmed content in a new field, `lastSentContent`, and removes the stored draft. If the teacher edits that leftover text afterwards, it no longer matches and the prompt returns, which is right, because it is then new unsent work.

For storage I use the platform's own `getSharedPreferences`. I do not add anything to the app's shared-preference wrapper, whose API I would only be guessing at. That wrapper's existing reads and keys stay as they are. The file name is a fixed prefix plus `getUserID()`, so two accounts on one device never see each other's drafts. Concatenating the ID into a string works whether the ID is an int or a String. The draft holds the raw content, the course label and `courseID`, the class label and `classID`, and `sendNameSelectIndex`. Storing the labels alongside the IDs means restoring needs no database lookup and no HTTP class request: the selectors hand back exactly that pair, and `send()` only looks at the labels and the IDs.

Restoring happens in `onCreate` after `initData`, and only when `savedInstanceState` is null. After `initData` is the only correct spot. The content watcher walks `courses`, which `initData` loads, and the signature index can only be applied once `sendNameItems` exists. The null check keeps a recreation of the screen, such as a rotation, from pulling an older stored draft back over the current content. On a recreation the EditText restores its own text anyway.

The order inside `restoreDraft` matters because of the watcher. It only detects a course while `tv_course` is blank. I therefore set the course label and `courseID` first and the content last. A draft saved with 数学 chosen by hand comes back as 数学 even if the text happens to mention 语文 first. A draft saved with no course behaves exactly as typing does. For example, with courses 语文 and 数学 and the stored content 今天数学练习, the `setText` fires the watcher, index 1 is taken, and `courseID` becomes that course's ID. Today the same text typed by hand gives the same result, so nothing new is invented here.

The signature index is applied only when `sendNameItems` is not null and the index is within its length. `sendNameItems` is only built when the database knows the teacher's name. If the name has since become unknown, the restored index is ignored and the label stays as `initData` left it. I also put the cursor at the end of the restored text with `setSelection`, and show a short toast so the teacher knows the text is a restored draft and not something the app made up.

An empty stored content means there is no draft, and restoring returns at once. This is also the path the existing Robolectric test takes: it builds the activity with `setup()`, which creates it with no saved state, and finds empty preferences. That test therefore still gets a plain activity with blank course and class labels. `MainActivity` starts the screen with a plain intent as before; nothing about how the screen is launched changes.

I chose saving at the moment of leaving over saving continuously, for example in `onPause` or from the TextWatcher. Saving all the time would turn every abandoned scribble into a draft without asking, and the stated want is that leaving asks. The flip side is that if the system kills the process while the screen sits in the background, nothing is kept. I accept that. The dialog gives an explicit choice, and silent saving would work against the 不保存 button.

I also considered keeping the draft only in memory, such as a static field. It would not survive the app being closed, and it would mix accounts. SharedPreferences costs a few lines and survives both cases. Writes use `commit()` rather than `apply()` because `finish()` follows immediately, and the amount of data is a single short message.

Some edge cases. Content that is only spaces counts as empty, both when deciding to prompt and when restoring, which matches how `send()` trims before checking. A draft with content but no class is kept as is. After restoring, `send()` still reports the first missing item in the same order as today: course, then class, then content. Leaving with empty content removes a stale draft, so a teacher who restores a draft and deletes all of it is not handed the same draft again next time.

In the success branch, the existing comment says course and class are cleared while the content and signature stay. That is still true. I extend the comment to say the sent text is remembered so that leaving does not offer it as a draft, and I update the class header comment to describe the draft behaviour. The signature dialog, the class request through `MyHttpHandler` and the message body format `content.signature` do not change. Nothing sent to the server is touched.

A test should pin down several things. Typing "完成第三课练习", choosing a class result with code 88, pressing back and confirming 保存 should leave a draft, and a freshly built activity should then show that content and class label with `classID` restored. Pressing back with empty content should finish without a dialog and leave no draft. Delivering a ServerEvent 5 whose object is 0 and then pressing back should finish without a dialog. A fresh activity with no stored draft should show blank course and class labels, as it does now.

@@ -7,12 +7,16 @@
  * in onDestroy, and are handled in onEventMainThread: HTTP event 1 carries the class list, server
  * event 5 the send result. The course and class labels double as the "chosen" flags that send()
  * and the content watcher test.
+ * Leaving with unsent content asks whether to keep it as a draft; a kept draft (content, course,
+ * class and signature choice) is stored per teacher and brought back the next time the screen
+ * opens fresh. A successful send or an empty content leaves no draft behind.
  */
 package com.branolor.woxiao_teacher.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -75,6 +79,13 @@
     private int courseSelectIndex = 0; //默认选择索引
     private int sendNameSelectIndex = 0; //落款默认选择索引
 
+    private static final String DRAFT_PREFS = "homework_draft_"; //草稿存储文件前缀, 后接用户ID
+    /**
+     * Trimmed content of the last successful send; leaving with exactly this content does not ask
+     * to keep a draft.
+     */
+    private String lastSentContent = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +98,13 @@
 
         initView();
         initData();
+
+        // Only on a fresh start, so a recreation of the screen does not bring an older draft back
+        // over the current content. Must follow initData: the watcher needs courses and the
+        // signature index needs sendNameItems.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     void initView() {
@@ -227,7 +245,7 @@
                 break;
 
             case R.id.id_action_bar_left_imgbutton:
-                finish();
+                leave();
                 break;
             case R.id.id_action_bar_right_tvbutton:
                 send();
@@ -269,6 +287,103 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Same path as the back arrow; leave() finishes the activity itself.
+        leave();
+    }
+
+    /**
+     * 草稿存储, one preference file per teacher so drafts of different accounts never mix.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS + myApp.getMySharedPreference().getUserID(), MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String content = draft.getString("CONTENT", "");
+        if ("".equals(content.trim())) {
+            return;
+        }
+
+        // Course and class first: a restored course label keeps the content watcher from picking
+        // another course out of the restored text.
+        String courseName = draft.getString("COURSENAME", "");
+        if (!"".equals(courseName)) {
+            tv_course.setText(courseName);
+            courseID = draft.getInt("COURSEID", 0);
+        }
+        String className = draft.getString("CLASSNAME", "");
+        if (!"".equals(className)) {
+            tv_class.setText(className);
+            classID = draft.getInt("CLASSID", 0);
+        }
+        int nameIndex = draft.getInt("SENDNAMEINDEX", 0);
+        if (sendNameItems != null && nameIndex >= 0 && nameIndex < sendNameItems.length) {
+            sendNameSelectIndex = nameIndex;
+            tv_sendname.setText(sendNameItems[nameIndex].trim());
+        }
+
+        et_content.setText(content);
+        et_content.setSelection(content.length());
+        DialogUitls.showToast(this, "已恢复未发送的作业");
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        getDraftPreferences().edit()
+                .putString("CONTENT", et_content.getText().toString())
+                .putString("COURSENAME", tv_course.getText().toString())
+                .putInt("COURSEID", courseID)
+                .putString("CLASSNAME", tv_class.getText().toString())
+                .putInt("CLASSID", classID)
+                .putInt("SENDNAMEINDEX", sendNameSelectIndex)
+                .commit();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().commit();
+    }
+
+    /**
+     * 离开页面: empty or already sent content leaves at once and drops any old draft; otherwise the
+     * teacher chooses to keep the draft, drop it, or stay.
+     */
+    private void leave() {
+        String content = et_content.getText().toString().trim();
+        if ("".equals(content) || content.equals(lastSentContent)) {
+            clearDraft();
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder leaveBuilder = new AlertDialog.Builder(this);
+        leaveBuilder.setTitle("作业尚未发送");
+        leaveBuilder.setMessage("是否保存为草稿?下次进入时将自动恢复。");
+        leaveBuilder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveDraft();
+                finish();
+            }
+        });
+        leaveBuilder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                finish();
+            }
+        });
+        leaveBuilder.setNeutralButton("取消", null);
+        leaveBuilder.show();
+    }
 
     public void send() {
 
@@ -351,6 +466,10 @@
                         classID = 0;
                         tv_course.setText("");
                         tv_class.setText("");
+                        // The sent text is remembered so leaving does not offer it as a draft, and
+                        // any stored draft is now delivered.
+                        lastSentContent = et_content.getText().toString().trim();
+                        clearDraft();
                         DialogUitls.showToast(this, "发送成功");
                     } else {
 
